Simplify how the tree widget's providers read their nodes. The content provider guards against a missing child list in two places, although a node always has one. That leaves dead branches which suggest a state that cannot occur, and hides two one-line questions inside nested conditionals. The same cast from a viewer element to a node is also repeated in every provider method that needs it, and a one-off initialisation method separates the constructor from the setup it performs. The code should state plainly what a node guarantees. Displayed items, their order, labels, parents and existing callers must stay exactly as they are.

The provider methods here have very small jobs: give the children of a node, say whether there are any, give the parent, and give the text. Two of them take far more code than that. Both getChildren and hasChildren in the content provider first ask whether the node's list is null and carry an else branch for that case, one returning null and the other returning false.

That case does not arise for a TreeNode as it is written. The children field is private and final, and the constructor that takes a model assigns a new ArrayList to it. The constructor without arguments delegates with this(null), so it passes through the same assignment. The null it hands on is the model, not the list. A node with nothing under it therefore has an empty list, and both else branches are dead.

Dead guards cost more than their line count. Someone reading getChildren learns that a null result is possible and may start guarding against it elsewhere. The hasChildren method makes it worse by nesting a second if inside the first, just to turn a size comparison into true or false. The actual question, whether the list has anything in it, is the least visible part of the method.

The cause is that the guarantee is only implied. The field is declared in one place and filled in another, and nothing says that the list is always there. I want to fix that first, by creating the list at the declaration. The constructor is then left with the model alone, and a short comment records that a leaf has an empty list and not null. The accessor gets the same promise in its Javadoc, along with the fact that it returns the node's own list and not a copy, which is already true today.

With that settled, asking whether a node has children belongs on the node. I add a public hasChildren to TreeNode which answers through getChildren().isEmpty(), negated. I go through the accessor and not the field because the provider goes through the accessor today, so a node class that supplied its own non-null list would still be honoured. The provider method becomes a single delegation. The new method is an addition to a public class, but it takes nothing away from existing code.

For getChildren in the provider, the array conversion can shrink too. The present line passes new Object[children.size()] to toArray, which yields a fresh Object array of exactly that length. The form of toArray without arguments also gives a fresh Object array in list order. The viewer receives the same contents in the same order, and changing the array does not touch the node's list in either form.

The next repetition is the cast. The content provider casts its argument to TreeNode in getChildren, getParent and hasChildren, and the label provider does it again in getText. All four rest on one assumption: everything the viewer passes in is a node. I put the cast into one small private method, toNode, whose comment gives the reason, namely that the input is a node and every other element comes from some node's child list.

I considered giving the providers type parameters instead, but the methods they override take Object, so the cast has to live somewhere. Another idea would be to fold both providers into one class, since both only translate nodes for the viewer. I reject that because LabelProvider and ITreeContentProvider each have a dispose method with its own lifecycle, and one object serving both roles would be disposed of through both. Two short classes are clearer.

The helper can be static even though TreeNode is an inner class, because it only names the type and creates no instance. I leave TreeNode itself as an inner class. The department, public group and user group trees create nodes with plain new TreeNode() and new TreeNode(model), and DepartmentTree casts selection data to AbstractTree.TreeNode. All of that keeps compiling with the same meaning, and there is no reason to touch how nodes are bound to their tree.

The last piece is init. It is private, its body is two calls that attach the providers, and the constructor calls it straight after super. The comment explaining why the timing is right sits on the call, while the statements it is about are in another method. Putting the two calls directly in the constructor brings the comment and the code together. The order is unchanged: base constructor first, then the content provider, then the label provider.

Take a node with two children, first A and then B. Today getChildren finds a non-null list and returns an array of length 2 holding A and B, and hasChildren compares 2 > 0 and returns true. Afterwards toArray() gives the same two elements in the same order, and isEmpty() is false, so the negated answer is true. For a leaf such as A, today's code also takes the non-null branch, returns an array of length 0 and compares 0 > 0, giving false. The new code returns an empty array and false as well.

Labels behave the same way. For a node built without a model, getText today passes null to getDisplayText, and it still does, so I keep the comment that warns about this. Adding @Override to getText changes nothing at run time but lets the compiler confirm that the method really overrides the one in LabelProvider. Failure cases also match: an element that is not a node still raises ClassCastException, and a null element still fails when the first method is called on it.

One theoretical difference remains. If some class extended TreeNode and overrode getChildren to return null, today's guards would absorb it, while the new code would throw a NullPointerException. The three trees only instantiate TreeNode directly, so this probably does not exist anywhere, but a quick search for subclasses of TreeNode is worth doing before relying on it. I do not keep the guards for that possibility, because the accessor's contract is now explicit.

A test should pin down the behaviour that has to survive: a root with two children shows both in insertion order, a leaf reports no children and yields an empty array, a parent that was set is returned, and a node without a model passes null to getDisplayText. A small concrete subclass of the tree, on a shell, would be enough to check these through the viewer's providers. Nothing else needs to change, since the imports for List and ArrayList are both still used.

@@ -28,13 +28,13 @@
 	public class TreeNode
 	{
 		private final Object model;
-		private final List<TreeNode> children;
+		// Created with the node and never replaced, so a leaf has an empty list and not null.
+		private final List<TreeNode> children = new ArrayList<TreeNode>();
 		private TreeNode parent;
 
 		public TreeNode(Object model)
 		{
 			this.model = model;
-			children = new ArrayList<TreeNode>();
 		}
 
 		public TreeNode()
@@ -67,12 +67,27 @@
 			children.add(child);
 		}
 
+		/**
+		 * Returns the node's own list, not a copy. It is empty for a leaf and never null.
+		 */
 		public List<TreeNode> getChildren()
 		{
 			return children;
 		}
+
+		/**
+		 * Tells whether at least one child hangs under this node.
+		 */
+		public boolean hasChildren()
+		{
+			return !getChildren().isEmpty();
+		}
 	}
 
+	/**
+	 * Hands the structure of the nodes to the viewer. It keeps no state of its own: every answer
+	 * comes from the node that is asked about.
+	 */
 	private class TreeContentProvider implements ITreeContentProvider
 	{
 		@Override
@@ -86,43 +101,21 @@
 		@Override
 		public Object[] getChildren(Object parentElement)
 		{
-			TreeNode parent = (TreeNode) parentElement;
-
-			if (parent.getChildren() != null)
-			{
-				List<TreeNode> children = parent.getChildren();
-				// Returns the node's children in the order they were added.
-				return children.toArray(new Object[children.size()]);
-			}
-			else
-			{
-				return null;
-			}
+			// Returns the node's children in the order they were added, or an empty array for a
+			// leaf.
+			return toNode(parentElement).getChildren().toArray();
 		}
 
 		@Override
 		public Object getParent(Object element)
 		{
-			TreeNode model = (TreeNode) element;
-			return model.getParent();
+			return toNode(element).getParent();
 		}
 
 		@Override
 		public boolean hasChildren(Object element)
 		{
-			TreeNode model = (TreeNode) element;
-
-			if (model.getChildren() != null)
-			{
-				if (model.getChildren().size() > 0)
-					return true;
-				else
-					return false;
-			}
-			else
-			{
-				return false;
-			}
+			return toNode(element).hasChildren();
 		}
 
 		@Override
@@ -139,30 +132,30 @@
 	 */
 	private class TreeLabelProvider extends LabelProvider
 	{
+		@Override
 		public String getText(Object element)
 		{
-			TreeNode node = ((TreeNode) element);
 			// getDisplayText receives the wrapped model, which is null for a node made with the
 			// no-argument constructor.
-			return getDisplayText(node.getModel());
+			return getDisplayText(toNode(element).getModel());
 		}
 	}
 
 	public AbstractTree(Composite parent, int style)
 	{
 		super(parent, style);
-		// Runs after the base constructor has created treeViewer, so the providers can be
-		// attached.
-		init();
+		// The base constructor has created treeViewer by now, so the providers can be attached.
+		treeViewer.setContentProvider(new TreeContentProvider());
+		treeViewer.setLabelProvider(new TreeLabelProvider());
 	}
 
 	/**
-	 * 初期化
+	 * Every element the viewer passes to its providers is a TreeNode: the input is one, and all
+	 * other elements come from the child list of a node. The providers rely on that only here.
 	 */
-	private void init()
+	private static TreeNode toNode(Object element)
 	{
-		treeViewer.setContentProvider(new TreeContentProvider());
-		treeViewer.setLabelProvider(new TreeLabelProvider());
+		return (TreeNode) element;
 	}
 
 	/**
